The second-category adapter keeps the current row's category and view holder in instance fields that every row drawn overwrites. These fields carry no state between calls, yet they make the adapter look as if it remembers something per row, and they invite stale reads. The row-binding code also repeats the whole resource lookup and color call in both selection branches, and fetches the item from the list directly instead of through the adapter's own accessor. Simplify row binding so it holds no shared per-row state and states the selection-dependent color once. The rows must look exactly as they do now.

getView inflates a row when no recycled view is passed in. It then assigns the adapter-wide field `category` from `subCategories.get(position)` and the field `holder` from `CategoryViewHolder.get(convertView)`. It branches on `position == selectedPosition` to call `setTextColor` with one of two color resources, sets the text from `category.getName()`, and returns the row. Both fields are private, and their comments say they are reassigned on every call. Within getView they only serve as a place to put a value for the next few lines.

The trouble is that they are still fields. A reader has to check whether anything else reads `category` or `holder` between calls, and anyone adding a method later could read them and get whatever row happened to be drawn last. Nothing gains from them living beyond one getView call, so they should be locals. The holder is already cached properly in the row's tag by `CategoryViewHolder.get`. The adapter-level `holder` field adds no caching at all. It only shadows the real mechanism.

The second weakness is the duplicated color call. Both branches repeat `holder.textView.setTextColor(context.getResources().getColor(...))` and differ only in the resource id. The comment above them explains why both branches must set the color: the background is never touched, and a recycled row must be reset. That reasoning holds if the color is set once, unconditionally, with the resource chosen by the selection test. I move that choice into a small private `getTextColor(int position)` that picks `R.color.search_clear_textcolor` for the selected position and `R.color.change_city` otherwise, then resolves it through `context.getResources().getColor`. getView then has one `setTextColor` call and no branch. That makes it plain that every row, recycled or fresh, gets its color set.

I considered just collapsing the branch with an inline ternary inside getView. A separate method reads better, though, because it names the one piece of logic that depends on selection, and it keeps the row-binding lines short. I also considered moving the color choice into `CategoryViewHolder`. The holder is static and has no access to `selectedPosition` or `context`, so it would need both passed in. That spreads the selection logic across two types for no gain.

For the item lookup, getView will call `getCategory(position)`, which returns `subCategories.get(position)` exactly as the direct access does. The fragment that uses this adapter already goes through `getCategory` when a row is tapped. Drawing and tapping then read the item the same way, and an out-of-range position still throws the same `IndexOutOfBoundsException` from the list.

Behaviour stays identical. Suppose `selectedPosition` holds 3. Today, drawing position 3 takes the first branch and sets the color from `R.color.search_clear_textcolor`, and drawing position 0 takes the else branch and uses `R.color.change_city`. Under the new lines, `getTextColor(3)` picks `R.color.search_clear_textcolor` and `getTextColor(0)` picks `R.color.change_city`. Both are resolved by the same `getResources().getColor` call and applied to the same `holder.textView`. The text is set after the color in both versions, so the order of view calls is unchanged. A recycled row that was last drawn as selected is still reset to the normal color, because the color is now set on every path.

Nothing outside the adapter changes. The two fields are private, so removing them breaks no other code. The constructor, `getCount`, `getCategory`, `getItem` and `getItemId` keep their signatures. I keep `final` on the `position` parameter to avoid touching the method signature needlessly. I rewrite the comment above the color call, since "both branches set the color" stops being true once there is a single call. The field comments go away with the fields.

A test could drive getView with a mocked or real context for positions equal to and different from `selectedPosition`. It should assert the resulting text color and text on the returned row. It should also pass the same recycled view twice, first as the selected position and then as an unselected one, and check that the color returns to the normal one.

@@ -20,10 +20,6 @@
     private Context context;
     private int selectedPosition = -1;
     private ArrayList<ChildData> subCategories;
-    /**
-     * Holds the item bound by the latest getView call and is reassigned on every call.
-     */
-    private ChildData category;
 
     public SecondCategoryAdapter(Context context, ArrayList<ChildData> subCategories) {
         this.context = context;
@@ -49,27 +45,26 @@
         return position;
     }
 
-    /**
-     * Shared holder reference, overwritten for each row drawn.
-     */
-    private CategoryViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.location_searchlist_second_category, null);
         }
-        category = subCategories.get(position);
-        holder = CategoryViewHolder.get(convertView);
+        CategoryViewHolder holder = CategoryViewHolder.get(convertView);
         // Only the text color depends on the selection and the row background is never set here,
-        // so both branches set the color to reset a recycled row.
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.search_clear_textcolor));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.change_city));
-        }
-        holder.textView.setText(category.getName());
+        // so the color is set on every call to reset a recycled row.
+        holder.textView.setTextColor(getTextColor(position));
+        holder.textView.setText(getCategory(position).getName());
         return convertView;
+    }
+
+    /**
+     * Text color for the row at the given position: the highlight color for the selected row,
+     * the normal color for every other row.
+     */
+    private int getTextColor(int position) {
+        int colorRes = position == selectedPosition ? R.color.search_clear_textcolor : R.color.change_city;
+        return context.getResources().getColor(colorRes);
     }
 
     static class CategoryViewHolder {
